Rows in the document history show only the time of day at which a document was completed. That is fine for something finished today. A document completed yesterday, last week or last year looks exactly the same, so the row is misleading once the history reaches back past midnight.

Make each row state the completion moment unambiguously. Documents completed today should keep showing just the time, as they do now. Documents completed on any other day should also show the date, with the year when it is not the current one. Keep the text compact and follow the device's locale and time settings.

When a row is bound, the completion moment comes from `getCompletedDateTime()`, is turned into milliseconds and goes to `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` as the only flag. The result is a time of day and nothing else. The comment above that call admits as much: the date part is not shown. The code never asks which day the moment belongs to, so every document is treated as if it had been completed today.

That assumption is the whole problem. Nothing around the binding limits the documents to one day. `DocumentHistoryActivity` constructs the adapter with itself and a `documents` list, and whether that list is narrowed to the current day beforehand still has to be checked. Even if it usually is, the adapter takes any list of completed documents. A history screen also probably outlives midnight now and then, so the row should cope with any day on its own.

Take a device set to US English on 10 June 2014. A document completed that morning at 9:15 gives something like "9:15 AM" today, and one completed on 3 June at 9:15 gives the same string. With the new lines the first still gives "9:15 AM", while the second gives roughly "Jun 3, 9:15 AM". A document from 20 November 2013 gives its month, day and year along with the time. The exact order and punctuation belong to the platform's formatter, so I treat these strings as illustrations and not as a contract.

The simplest fix would be to add the date flag to every row. I decide against it because the bare time is the right text for today's documents: it is shorter, it is what users already see, and repeating today's date on each row tells them nothing. Choosing between two flag sets keeps that case as it is and changes only the rows that are ambiguous. Relative wording such as "2 days ago" is another option `DateUtils` offers, but it would drop or blur the precise moment, and a history row is there to record exactly that.

For the test of "today" I use `DateUtils.isToday`, not a comparison of Joda dates. The `DateTime` carries its own time zone, which may not be the device's; a value kept in UTC could fall on a different calendar day from the one the user experiences. `isToday` and `formatDateTime` both take plain milliseconds and both read them in the device's default zone. The decision about the day and the printed text therefore cannot disagree, which they could around midnight if I compared calendar fields from the `DateTime` itself.

For other days I combine the date and time flags with the abbreviated month. The row's text view is looked up as `row_document_history_time`, so it was probably laid out with a short string in mind, and a full month name would make the text longer than it needs to be. I leave out both year flags on purpose. When neither is given, `formatDateTime` includes the year only if it differs from the current one, which is the behaviour wanted, and it spares me a third case. That default is easy to miss, so a comment beside the constant records it.

The condition is "not today", not "before today". If a device clock was wrong when a document was completed, its moment may lie on a future day. Such a row also gets its date, which makes the oddity visible instead of passing it off as this afternoon. One minute before midnight and one minute after it count as different days even though they are two minutes apart, and that is correct for a reader who thinks in calendar days.

The day is judged each time a row is bound, so nothing has to be stored and a recycled row always gets text for its new document. The limit is that a row already on screen when midnight passes keeps its bare time until it is bound again. I accept that: curing it would need a listener for date changes with a lifecycle to manage, which is far more than this adapter should carry. A document with no completion moment at all fails on `getMillis()` now and will still do so; what to show there is a separate question.

The choice of format moves into a small private method, so `getView` only sets the text. The comment saying the date is not shown goes away because it would be false, and the opening description of the class now states both forms. I also note beside `completedDate` what it can hold, since its name speaks of a date and its view id of a time. The constructor keeps its signature, so the activity's call compiles unchanged.

A test should fix the locale, the time zone and the 12 or 24 hour setting, then bind rows for a moment today, one yesterday at the same clock time and one in an earlier year. Today's text should equal the output for `FORMAT_SHOW_TIME` alone, yesterday's should differ from it and contain the day, and the oldest should contain its year. A further case worth pinning is a `DateTime` in UTC whose calendar day differs from the device's, checking that the device's day decides. Rebinding one recycled view from an old document to a current one should leave no date behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of completed documents to the rows of an Android list view, showing each document
- * type's name and its completion time. getView inflates the row_document_history layout only when
+ * type's name and when it was completed: the time alone for a document completed today, the date and
+ * time for any other day. getView inflates the row_document_history layout only when
  * no recycled row is passed in. It keeps the row's two text views in a holder stored as the view's
  * tag, so rebinding a recycled row skips the findViewById lookups.
  */
@@ -22,6 +23,20 @@
 import org.joda.time.DateTime;
 
 public class DocumentHistoryAdapter extends BaseAdapter {
+    /**
+     * Format for a document completed today, where the time of day is enough to place it.
+     */
+    private static final int COMPLETED_TODAY_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Format for a document completed on any other day. Neither year flag is set, which makes
+     * DateUtils add the year only when it differs from the current one. The month is abbreviated
+     * to keep the row text short.
+     */
+    private static final int COMPLETED_OTHER_DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     /**
      * Held by reference, not copied, so the adapter shows whatever this list holds when the view
      * asks for counts and rows.
@@ -66,9 +81,7 @@
         CompletedDocument completedDocument = getItem(position);
         holder.documentName.setText(completedDocument.getDocumentType().getName());
         DateTime dateTime = completedDocument.getCompletedDateTime();
-        // Only the time-of-day flag is passed, so the date part of the completion moment is not
-        // shown in the row text.
-        holder.completedDate.setText(DateUtils.formatDateTime(mContext, dateTime.getMillis(), DateUtils.FORMAT_SHOW_TIME));
+        holder.completedDate.setText(formatCompletedDateTime(dateTime));
         return convertView;
     }
 
@@ -79,8 +92,23 @@
         return position;
     }
 
+    /**
+     * Returns the row text for a completion moment. A bare time would read as today's, so the date
+     * is included for every other day, past or future.
+     */
+    private String formatCompletedDateTime(final DateTime completedDateTime) {
+        final long completedMillis = completedDateTime.getMillis();
+        // isToday and formatDateTime both read the millis in the device's time zone, so the chosen
+        // format and the printed text agree even when the DateTime carries a different zone.
+        final int format = DateUtils.isToday(completedMillis)
+                ? COMPLETED_TODAY_FORMAT
+                : COMPLETED_OTHER_DAY_FORMAT;
+        return DateUtils.formatDateTime(mContext, completedMillis, format);
+    }
+
     private class ViewHolder {
         private final TextView documentName;
+        // Shows a time alone for a document completed today, otherwise a date and time.
         private final TextView completedDate;
 
         public ViewHolder(final View view) {
